Syncing a host's profile stamps the consent date with the current time on every run, so the date drifts forward although the user accepted only once. A caller that knows when the user accepted has no way to say so either.

The consent date should record the actual acceptance. Callers should be able to supply that moment optionally, and a supplied moment takes precedence. Without one, the date already stored on the profile is kept, and the current time is used only when no date is known. Existing calls must keep working unchanged, as must the rules for when the profile is written.

The profile upsert fills consentAcceptedAt with Clock.System.now().toString(), so the value is the moment of the write, not the moment the user agreed. For a first registration the two are close together. The write also happens whenever the role is "host", though, and a host normally has a profile row already. Each later sync therefore replaces an older consent date with a newer one that matches no action by the user.

The information needed to avoid this is almost at hand. Before the write, run() looks up the row in profiles, decodes it as ProfileDto and then keeps only its role. ProfileDto is the same type that carries consentAcceptedAt on the way out, so the decoded row can supply the stored date too. If the lookup returns the whole row, I get both values from one request, and the role condition can stay exactly as it is.

Keeping the stored date does not cover everything. On a first sync there is nothing stored, and the caller may know a better time than the write, for example when the form was accepted well before the sync runs. For that I want an optional constructor parameter of type Instant?. An Instant fits better than a String because Clock.System.now() already yields one, and its toString() gives the same kind of text that is sent today. A caller cannot then pass an arbitrary string into the column.

With three possible sources the order matters. A supplied moment comes first, because passing it is a deliberate statement by the caller, and it may stand for a renewed acceptance. The stored date comes next, and the current time is the last resort. I prefer to put this order in one small private function with a comment, so that upsertProfile simply receives the finished text. The alternative of letting the stored date always win would make it impossible to record a renewed consent.

Take a host whose row holds 2024-03-01T09:00:00Z and a sync that runs at 2024-06-10T14:30:00Z. Today the row ends up with the June time. With the new order and no supplied moment, the March value is written back. If the caller passes Instant.parse("2024-06-10T14:00:00Z"), that value is written instead, as 2024-06-10T14:00:00Z. For a user with no row and no supplied moment, the result is the current time, as it is now.

One case remains imperfect. A failed lookup is deliberately treated as an unknown role, and the profile is still written. The stored date is then unknown as well, so without a supplied moment the current time is still used and may replace an older date. Turning the failed lookup into a failure of run() would close that gap, but it would change when the profile gets written, which is a separate decision. I state this case in the comment on the new function, and a caller that needs certainty can supply the moment. A supplied moment also has no effect when the role is known and is not "host", because the profile row is not written at all; the parameter's comment should say so.

Compatibility is simple if the parameter goes last and defaults to null. SupabaseRemoteSource builds the class with six positional arguments, and RegisterViewModelTest does the same with a null company and expects a failed result. Both calls still compile, and the failure path is untouched, since the profile write still ends in getOrThrow(). Instant comes from the same kotlin.time package as the Clock that is already imported, so only one import is needed.

Tests should pin down the order of the three sources: a supplied moment beats a stored one, a stored one survives a sync that supplies nothing, and a missing row gets a current timestamp. A further case should use a role other than "host" together with a supplied moment and check that no profile write happens. These tests probably need a client with a fake HTTP engine, so that the body sent to profiles can be inspected.

@@ -6,6 +6,7 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.postgrest.from
 import kotlin.time.Clock
+import kotlin.time.Instant
 
 class SyncProfileAndProvider(
     private val authRepository: AuthRepository,
@@ -13,33 +14,50 @@
     private val lastName: String,
     private val phone: String,
     private val whatsapp: String,
-    private val company: String?
+    private val company: String?,
+    /**
+     * The moment the user accepted the terms, if the caller knows it. It replaces any date already
+     * stored on the profile. When null, the stored date is kept. It has no effect when the profile
+     * row is not written.
+     */
+    private val consentAcceptedAt: Instant? = null
 ) {
     suspend fun run(): Result<Unit> = runCatching {
         // With no signed-in user this returns success without writing anything.
         val uid = authRepository.client.auth.currentUserOrNull()?.id ?: return@runCatching
-        // A failed role lookup counts as an unknown role, so the profile is still written.
-        val role = runCatching { fetchRole(uid) }.getOrNull()
+        // A failed profile lookup counts as an unknown role, so the profile is still written.
+        val stored = runCatching { fetchProfile(uid) }.getOrNull()
+        val role = stored?.role
         // The profile row is only written when no role is known yet or the user is a host.
         if (role == null || role == "host") {
-            runCatching { upsertProfile(uid) }.getOrThrow()
+            runCatching { upsertProfile(uid, resolveConsentDate(stored)) }.getOrThrow()
         }
         // A failed profile or provider write fails run(), so the caller does not take the rows
         // as saved.
         runCatching { upsertProvider(uid) }.getOrThrow()
     }
 
-    private suspend fun fetchRole(userId: String): String? {
+    private suspend fun fetchProfile(userId: String): ProfileDto? {
         return authRepository.client.from("profiles")
             .select {
                 filter { eq("id", userId) }
             }
             .decodeList<ProfileDto>()
             .firstOrNull()
-            ?.role
     }
 
-    private suspend fun upsertProfile(userId: String) {
+    /**
+     * A date given by the caller wins over the stored one, and a stored date is kept rather than
+     * moved forward. The current time is used only when neither is known, which is also the case
+     * after a failed profile lookup.
+     */
+    private fun resolveConsentDate(stored: ProfileDto?): String {
+        return consentAcceptedAt?.toString()
+            ?: stored?.consentAcceptedAt
+            ?: Clock.System.now().toString()
+    }
+
+    private suspend fun upsertProfile(userId: String, consentDate: String) {
         authRepository.client.from("profiles").upsert(
             listOf(
                 ProfileDto(
@@ -47,7 +65,7 @@
                     nom = lastName.trim(),
                     prenom = firstName.trim(),
                     telephone = phone.trim(),
-                    consentAcceptedAt = Clock.System.now().toString()
+                    consentAcceptedAt = consentDate
                 )
             )
         ) }
